Stored crash shield logs are all uploaded in a single request batch, however many have piled up in the instrument report directory. If the app crashed repeatedly while offline, that batch can grow past what the Graph batch endpoint accepts, and then the whole upload fails. The files are also taken in whatever order the directory listing returns. Uploads should be split into batches of a bounded size, and the most recent crashes should go out first. Nothing should change when no valid logs exist, and crash reporting must still be switched on afterwards.

When the CrashShield feature is on and the SDK is ready with unrestricted data processing, the callback lists the instrument report directory through an AnalysisLogFilenameFilter. It builds one GraphRequest per valid CrashLog and collects them all in one list. If the list is not empty, it sends that list as a single RequestBatch. The number of requests in that batch equals the number of valid log files on disk, and nothing limits it. The Graph batch endpoint accepts at most 50 requests per batch. A device that collected more logs than that would send one batch that the server probably rejects as a whole, so none of the logs are delivered. They would then probably be retried, with the same outcome, each time the flag comes back true.

The second weakness is order. File.listFiles makes no promise about order, so the requests come out in whatever order the filesystem lists the files. Once the upload is split into several batches, order starts to matter. The first batch is the one most likely to succeed, and it should carry the most recent crashes, which are the most useful to whoever reads them.

I want the upload loop itself to stay as it is. It still checks validity, builds the params, builds the graph path from the SDK version, and attaches a TeamSyncListener per log. Only two things change around it: the array of files is put into newest-first order before the loop, and the final send becomes a loop over bounded slices of the request list. Both go into small private static helpers at the bottom of the class, so onCompleted stays readable and the existing comments still describe it.

For ordering, the obvious approach is Arrays.sort with a comparator that calls File.lastModified on both sides. I don't want that. lastModified is read from disk on every comparison, and the crash handler is installed a few lines earlier, so a log file could be written or deleted while the sort is running. A comparator whose answers change partway through can make the JDK's object sort throw because the comparison contract is broken. So I read each file's modification time once into a long array and sort an array of boxed indices against those fixed values. Then I build the sorted File array from the indices. Arrays.sort on objects is stable, so files with equal timestamps keep the order the listing gave them. A file that is gone when its time is read reports 0 and simply sorts last, and CrashLog presumably treats it as invalid as it does today.

For batching, I add a private constant of 50, the Graph limit. The helper walks the request list in steps of that size and takes subList slices with the end clamped by Math.min. It wraps each slice in a new ArrayList before passing it to the RequestBatch constructor, the same constructor used today with a List. Copying means each batch owns its list instead of holding a view into a shared one. That matters if RequestBatch keeps the list around or changes it. It costs almost nothing. The batches are executed one after another with execute(), in the same way the single batch is executed now.

The empty case needs care, because today's guard is there so that no network call happens when nothing qualifies. With the loop, start begins at 0 and the condition start < requests.size() is false for an empty list, so no RequestBatch is ever built. The behaviour stays the same without a separate check, and I reword the comment above the call to say so.

Some examples. With 3 valid logs, the current code sends one batch of 3 in listing order. The new code also sends one batch of 3, now ordered newest modification time first. With 120 valid logs, the current code sends one batch of 120. The new code sends three batches: slice 0 to 50, slice 50 to 100, and slice 100 to 120. The first batch holds the 50 most recent crashes. With exactly 50 logs, there is one batch of 50. The second iteration starts at 50, which is not less than 50, so it ends there. With no directory or a null listing, the array is already replaced by an empty one. Sorting an empty array returns an empty array, the loop builds nothing, and no call is made.

Invalid files and files whose JSONException is swallowed still produce no request. Because they drop out before batching, the batch boundaries count only real requests, not files. Sorting happens before validity is checked, so an invalid file only takes a position in the ordering and never a slot in a batch.

Several things stay as they are. ErrorLog.active is still set first. CrashReporter.enabled is still set to true after the upload block, whether or not anything was sent. The synchronized handler installation and the ThreadCheck lookup are not touched. The request contents, the "%s/instruments" path and the null access token do not change, so nothing the server depends on moves. The class header comment says the logs go out as one batch, which becomes false, so I rewrite it to say newest first and in batches of bounded size. I need imports for Arrays and Comparator.

A test should put more than 50 valid logs in the report directory, with distinct modification times. It should check that several RequestBatch executions happen, that none has more than 50 requests, that together they cover every valid log exactly once, and that the first request belongs to the newest file. It should also cover exactly 50 logs giving one batch, an empty directory giving no execution, and two files with equal timestamps keeping their listing order.

@@ -2,8 +2,8 @@
  * Reacts to a feature-flag result. When the crash shield flag comes back true, it installs a
  * process-wide uncaught-exception handler at most once. If the CrashShield feature is also on, it
  * marks error logging active and uploads valid stored crash logs from the instrument report
- * directory as one batch of Graph POST requests, then turns crash reporting on. A false result
- * does nothing at all.
+ * directory, newest first, as Graph POST requests split into batches of bounded size, then turns
+ * crash reporting on. A false result does nothing at all.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class CrashShieldEnabler implements com.facebook.internal.FeatureManager.Callback {
+    /**
+     * Upper bound on the number of Graph requests sent in one RequestBatch. Stored logs beyond
+     * this count go out in further batches instead of one oversized batch.
+     */
+    private static final int MAX_REQUESTS_PER_BATCH = 50;
+
     @Override
     public void onCompleted(boolean crashShieldEnabled) {
         if (crashShieldEnabled) {
@@ -56,6 +64,9 @@
                                     new AnalysisLogFilenameFilter()
                             )) == null)
                         listFiles = new File[0];
+                    // listFiles gives no particular order; sorting newest first puts the most
+                    // recent crashes into the first batch sent.
+                    listFiles = sortNewestFirst(listFiles);
                     List<GraphRequest> requests = new ArrayList<>();
                     int len = listFiles.length;
                     for (int i = 0; i < len; ++i) {
@@ -83,11 +94,9 @@
                             }
                         }
                     }
-                    // Only a non-empty list is sent, as a single batch, so no network call is made
-                    // when nothing qualifies.
-                    if (!requests.isEmpty()) {
-                        new RequestBatch(requests).execute();
-                    }
+                    // The requests go out in order as consecutive batches of bounded size; an
+                    // empty list makes no network call because no batch is started.
+                    executeInBatches(requests);
                 }
                 // Crash reporting is switched on even when the upload was skipped because the SDK
                 // was not ready or data processing is restricted.
@@ -96,4 +105,41 @@
             com.facebook.internal.FeatureManager.isEnabled(com.facebook.internal.FeatureManager.Feature.ThreadCheck);
         }
     }
+
+    /**
+     * Returns the given crash log files ordered newest first. Each file's modification time is
+     * read once up front, so a file touched or deleted while sorting cannot make the order
+     * inconsistent. Files with equal times keep their listing order.
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; ++i) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[b], modified[a]);
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; ++i) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Sends the requests as consecutive batches of at most MAX_REQUESTS_PER_BATCH requests each,
+     * keeping their order. An empty list sends nothing.
+     */
+    private static void executeInBatches(List<GraphRequest> requests) {
+        for (int start = 0; start < requests.size(); start += MAX_REQUESTS_PER_BATCH) {
+            int end = Math.min(start + MAX_REQUESTS_PER_BATCH, requests.size());
+            // Copy the slice so each batch owns its list rather than a view of the shared one.
+            new RequestBatch(new ArrayList<>(requests.subList(start, end))).execute();
+        }
+    }
 }
